The horizontal gradient on a text view only works if the view already has a width when the action runs. If it runs earlier, for example on a view that has just been created or is still hidden, nothing is painted and the text stays plain until somebody invokes the action again. Callers should not have to time this themselves. A gradient requested too early should appear by itself once layout gives the view a width, and be applied only once for that request. Views that already have a width, and the vertical padding behaviour, should work as they do now.

The gradient branch casts its target to a TextView and looks at getWidth(). If that is zero or less, it returns Unit without touching the paint, and its own comment admits that the text stays plain until a later invocation. Nothing in the branch arranges that invocation. For an object called a deferred action this is an awkward gap: the one case in which deferring matters is the case in which the request is dropped.

Callers can easily run into it. I know that ViewExtensionsKt builds the action with kind 0, a start colour, an end colour and a view, and calls invoke() on the very next line. Whether that happens before or after layout probably depends on where the extension is used, and that still has to be checked. In either case the return value is Unit, so the caller cannot tell a painted gradient from a skipped one.

The simplest idea is to post the action again on the view. I don't like it, because a posted run gives no promise that layout has happened by then, and a view that stays hidden for a while would need posting over and over. The event I actually need is a layout that gives the view a width, and View already reports layouts through OnLayoutChangeListener. So when the width is missing, the action registers such a listener on the target and lets the platform say when to look again.

The listener does nothing clever: it calls invoke(). That runs the same width check and the same painting code as a direct call, so there is one path for the gradient and no second copy to keep in step. If the layout still leaves the width at zero, the check fails again, the action sees that it is already registered, and the wait continues. If the width is positive, the branch paints, invalidates the view and then drops the registration.

The listener has to be remembered, so the object gains one private field that is null whenever nothing is pending. It serves two purposes. Invoking the action several times before layout registers only one listener, and the painting path knows what to remove. Doing the removal after painting, instead of inside the listener, also covers a direct call that succeeds while a registration is pending: the gradient is then in place, and a later layout must not put it back over a shader that somebody has set in the meantime. Removing a listener while it is being called is safe here, since View walks a copy of its list.

Take a TextView of width 0 that is later laid out at 200. Today invoke() returns at the check, the layout to 200 passes unnoticed, and the text keeps its plain colour. With the change, invoke() still returns Unit immediately, but the layout to 200 calls it again, 200 passes the check, the shader built from startValue and endValue goes on the paint, and the listener is removed. For a view that is already 200 wide at the first call, both versions paint at once; the only extra step is a look at a field that is null.

There are some effects a caller could notice. A gradient can now appear after invoke() has returned, and until then the view holds a reference to the action through the listener. I accept that, as the action already holds the view, so the two simply live and die together. A shader put on the paint by other code during the wait is replaced when the gradient arrives, which is what the earlier request asked for. If two actions wait on the same view, their listeners run in the order of registration, so the later request wins, as it would with immediate calls.

This is not a gradient that follows the view through every resize. Once painted, the registration is gone, and a later change of width leaves the shader alone until the action is invoked again, as is the case today. The padding behaviour needs no width and never reaches the new code. The class comment should mention the waiting, and the comment above the width check has to change because it would otherwise be false.

A test should pin down the early case first: invoke at width 0, expect no shader, lay the view out at 200, expect one. It should then cover a layout that stays at width 0 followed by one at 200, and two early calls followed by a single layout. Last, after the gradient is painted, it should set the shader to null, lay the view out again and expect it to remain null, which shows that the registration really has been removed.

@@ -14,6 +14,9 @@
 /**
  * Deferred view action. The kind selects the behaviour:
  * 0 = horizontal gradient on a TextView, otherwise = vertical padding on a View.
+ *
+ * <p>A gradient invoked before the view has a width is applied by the first layout that gives it
+ * one. Later changes of width do not apply it again.
  */
 public final class DeferredViewAction
         implements kotlin.jvm.functions.Function0 {
@@ -23,6 +26,9 @@
     public final Object target;
     public final int startValue;
     public final int endValue;
+
+    /** Listener of a gradient that still waits for a width, null when nothing is pending. */
+    private View.OnLayoutChangeListener pendingLayout;
 
     public DeferredViewAction(
             int startValue,
@@ -44,9 +50,10 @@
                 {
                     TextView target = (TextView) this.target;
 
-                    // With no measured width the action returns without touching the paint and is
-                    // not posted again, so the text stays plain until it is invoked again later.
+                    // With no measured width there is nothing to span yet, so the action returns
+                    // without touching the paint and is invoked again by the view's next layout.
                     if (target.getWidth() <= 0) {
+                        waitForLayout(target);
                         return kotlin.Unit.INSTANCE;
                     }
                     Paint paint = target.getPaint();
@@ -66,6 +73,9 @@
                                     endValue,
                                     clamp));
                     target.invalidate();
+
+                    // The gradient is in place, so a later layout must not apply it once more.
+                    stopWaitingForLayout(target);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -83,4 +93,37 @@
                 }
         }
     }
+
+    /** Invokes this action again on each layout of the view until the gradient is applied. */
+    private void waitForLayout(TextView view) {
+        if (pendingLayout != null) {
+            return;
+        }
+        pendingLayout =
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(
+                            View laidOutView,
+                            int left,
+                            int top,
+                            int right,
+                            int bottom,
+                            int oldLeft,
+                            int oldTop,
+                            int oldRight,
+                            int oldBottom) {
+                        // The width is checked again there, and at zero the wait goes on.
+                        invoke();
+                    }
+                };
+        view.addOnLayoutChangeListener(pendingLayout);
+    }
+
+    /** Removes the pending layout listener from the view, if there is one. */
+    private void stopWaitingForLayout(TextView view) {
+        if (pendingLayout != null) {
+            view.removeOnLayoutChangeListener(pendingLayout);
+            pendingLayout = null;
+        }
+    }
 }
